The subordinate commission list always shows every record mixed together: dealer commissions, withdrawals, refunds, the various cash-back kinds and order profit. On a long list it is hard to find, say, only the withdrawals. The screen needs a way to narrow the list to one cash type and back to everything. All records that the type labels file under "订单利润" should count as one category, so that choosing it shows each of them. The screen should also be able to ask which categories the current data contains, so it can offer only useful choices.

Today the adapter holds the caller's list in mList and serves it directly. getCount returns its size, or zero when it is null. getItem and getView index straight into it. There is nothing between the data and the rows, so the only way to show a subset is for the screen to build a second list and hand over a new adapter. That is clumsy, and it duplicates knowledge the adapter already owns: which type ids exist and what they are called.

The type knowledge lives in GetTypeName. It names eleven ids: 1, 2, 3, 5, 6, 7, 8, 9, 10, 11 and 12. Its default branch labels every other id "订单利润", and the comment above it says as much ("其他为订单利润"). So from the user's point of view, order profit is one category that spans an open-ended set of ids. A filter keyed on raw type ids would get this wrong. Choosing id 4 would hide rows with id 13, even though both show the same label. I want the filter to work on the same categories the user sees in the tv_otype column.

So I need a way to map any id to its category. I add a small table of the known ids, KNOWN_TYPES, which mirrors the cases in GetTypeName. Then normalizeType returns the id itself when it is known and a single order-profit category otherwise. I pick 0 for that category, TYPE_ORDER_PROFIT, because 0 is not one of the named ids and therefore already falls under order profit in GetTypeName. Calling GetTypeName(TYPE_ORDER_PROFIT) then yields exactly the label a screen would want to show for that choice. I also considered deriving "known" by comparing GetTypeName's result against the default label. That would tie the logic to string contents, which is fragile. An explicit table next to the switch is easier to keep in step.

"No filter" needs its own value that can never collide with a category. I use TYPE_ALL = -1. setTypeFilter checks for TYPE_ALL before normalizing. Otherwise -1 would be normalized to the order-profit category and the "all" choice would silently become "order profit only". Any other id passed in is normalized. So a screen that calls setTypeFilter(13) gets the same result as setTypeFilter(0): all order-profit rows.

The filtered rows are kept in a second list, mShowList, rebuilt from mList whenever the filter or the data changes. I compute it eagerly rather than filtering on every getCount or getView call. ListView calls getCount and getView constantly while scrolling. A scan of the full list per call would turn each frame into linear work, and getView(position) would need a position-to-index lookup as well. One rebuild per change is cheap and keeps the hot path unchanged in shape.

The tricky part is keeping mShowList in sync when the caller changes mList. The adapter shares the caller's list by reference. So the existing pattern is probably to add or clear items and then call notifyDataSetChanged. Before, that worked because getCount read mList directly. Now it would leave mShowList stale. I override notifyDataSetChanged to rebuild the shown list first and then call super. The existing refresh pattern keeps working unchanged, and the filter is reapplied to new data automatically. Callers that change the list without notifying were already violating the ListView contract, which throws when the adapter's count changes behind its back. So I do not need to guard that case.

setTypeFilter returns early when the normalized type equals the current filter. Otherwise it stores the new value and calls notifyDataSetChanged, which rebuilds and refreshes in one step. The early return avoids a needless relayout when a spinner re-fires its current selection, as Android spinners tend to do on first layout.

getTypeOptions walks mList once and collects the normalized categories in order of first appearance. It returns an empty list when mList is null, matching how getCount already treats a null list. Ordering by appearance rather than by id keeps the options roughly in the order the user sees them in the unfiltered list. The screen can prepend its own "全部" entry for TYPE_ALL and use GetTypeName for the rest. I return boxed Integers so that contains compares by value, which is what deduplication needs.

getCount now returns mShowList.size(). mShowList is created in the field initializer and never set to null, so the null check on mList moves into rebuildShowList, which simply leaves the shown list empty. The constructor calls rebuildShowList after storing the data, so an adapter built with a non-empty list shows it immediately. getItem and the model lookup in getView switch to mShowList. The rest of getView stays as it is: colouring, the "+" prefix, the cleared name field and the type label all still apply per row. They do not care which subset the row came from.

With the default filter of TYPE_ALL, behaviour is identical to today. mShowList holds the same elements in the same order as mList, so getCount, getItem and every row's content match what the adapter produced before. That matters for any screen that handles item clicks by indexing its own copy of the list by position. Such code keeps working as long as it never turns on a filter. Once a screen does filter, it must use getItem(position) instead. I note that in the comment on setTypeFilter's purpose rather than changing any signature.

A worked example: take mList with types [1, 4, 3, 13], in that order. Today getCount is 4 and the rows read 经销商佣金, 订单利润, 提现, 订单利润. After the change, with no filter, the same four rows appear. getTypeOptions returns [1, 0, 3]: 4 and 13 both collapse to 0, which is recorded once where 4 first appears. setTypeFilter(TYPE_ORDER_PROFIT) makes getCount 2, and getItem(0) and getItem(1) are the type-4 and type-13 records. setTypeFilter(3) gives a single 提现 row, shown in red as before. setTypeFilter(TYPE_ALL) brings back all four.

A second case: the caller appends a type-2 record to its list while the filter is 3, then calls notifyDataSetChanged. The rebuild skips the new record, so the list still shows the one withdrawal and getCount stays 1. getTypeOptions now reports [1, 0, 3, 2]. Switching to 2 shows the new 抵扣现金 row in red.

The file header comment and the class Javadoc now describe the filtering and the order-profit grouping, so they stay accurate. The "现金类型" comment above GetTypeName remains correct. Anyone adding a new named type later has to extend both the switch and KNOWN_TYPES, and I say so next to the table.

Tests should pin down several things. The default state shows every record in order. Filtering by a named type keeps only matching rows. Filtering by TYPE_ORDER_PROFIT or by any unnamed id keeps all rows that GetTypeName labels 订单利润. TYPE_ALL is never mistaken for order profit. A null data list gives zero rows and no options. notifyDataSetChanged reapplies the current filter after the backing list changes. getTypeOptions deduplicates unnamed ids into a single 0 in first-appearance order.

@@ -2,6 +2,8 @@
  * Lists the commission and cash records of subordinates. Each row shows the account, the creation
  * time, the signed and coloured amount, the user name in parentheses when there is one, and a type
  * label from GetTypeName. Child views are cached in a ViewHolder kept as the row's tag.
+ * The rows can be narrowed to one cash type; every type that GetTypeName does not name is
+ * treated as the single order-profit category, so filtering by it shows all such records.
  */
 package com.fennovo.dsdx.adapter;
 
@@ -19,14 +21,25 @@
 import com.fennovo.dsdx.util.MsLStrUtil;
 import com.fennovo.dsdx.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 下级佣金适配器
+ * 下级佣金适配器，支持按现金类型过滤
  */
 public class SubOrderCommissionAdapter extends BaseAdapter {
+	/** 不过滤，显示全部类型 */
+	public static final int TYPE_ALL = -1;
+	/** 订单利润：GetTypeName 未列出的类型都归入此类 */
+	public static final int TYPE_ORDER_PROFIT = 0;
+	// 已知的现金类型，需与 GetTypeName 保持一致，其余类型均视为订单利润
+	private static final int[] KNOWN_TYPES = {1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12};
+
 	private Context mContext;
 	private List<OrderModel> mList;
+	// 按当前类型过滤后实际显示的记录
+	private List<OrderModel> mShowList = new ArrayList<OrderModel>();
+	private int mFilterType = TYPE_ALL;
 	/**
 	 * 初始化Views
 	 * 
@@ -37,18 +50,19 @@
 
 		this.mContext = context;
 		this.mList = data;
+		rebuildShowList();
 
 	}
 
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderModel model = mList.get(position);
+		OrderModel model = mShowList.get(position);
 		holder.tv_subcom_uname.setText(model.getUser_acct());
 		holder.tv_order_time.setText(CommonDateUtil.getFormatDetatime(model.getCreate_time()));
 
@@ -134,6 +148,76 @@
 		}
 	}
 
+	/**
+	 * 设置类型过滤，TYPE_ALL 显示全部，TYPE_ORDER_PROFIT 或任何未列出的类型显示全部订单利润记录。
+	 * 过滤后点击等操作应通过 getItem(position) 取记录。
+	 *
+	 * @param typeID
+	 */
+	public void setTypeFilter(int typeID) {
+		int type = typeID == TYPE_ALL ? TYPE_ALL : normalizeType(typeID);
+		if (type == mFilterType) {
+			return;
+		}
+		mFilterType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mFilterType;
+	}
+
+	/**
+	 * 当前数据中出现过的类型（按首次出现顺序），未列出的类型合并为 TYPE_ORDER_PROFIT
+	 */
+	public List<Integer> getTypeOptions() {
+		List<Integer> options = new ArrayList<Integer>();
+		if (mList == null) {
+			return options;
+		}
+		for (OrderModel model : mList) {
+			Integer type = normalizeType(model.getType());
+			if (!options.contains(type)) {
+				options.add(type);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * 数据源变化后调用，先按当前过滤条件重建显示列表再刷新
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShowList() {
+		mShowList.clear();
+		if (mList == null) {
+			return;
+		}
+		for (OrderModel model : mList) {
+			if (mFilterType == TYPE_ALL || normalizeType(model.getType()) == mFilterType) {
+				mShowList.add(model);
+			}
+		}
+	}
+
+	private static int normalizeType(int typeID) {
+		return isKnownType(typeID) ? typeID : TYPE_ORDER_PROFIT;
+	}
+
+	private static boolean isKnownType(int typeID) {
+		for (int type : KNOWN_TYPES) {
+			if (type == typeID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
